The minimap tests leave several things loosely pinned. The instanced-region tests build their rebuild payload by hand, twice, and only ever use no turn or a half turn, so a quarter turn going the wrong way, or both quarter turns going the same way, would pass. The map-scene test checks one pixel of a two-by-two object. The compass test only looks at the top of the dial. The saturation test samples three lightness values. Each of these should be covered properly, and the payload should be built in one place.

The file tests the minimap end to end. It covers the ground colours of the loaded region, the saturation rule in `SceneTiles.shadeByHeight`, map scenes of objects, icons, flag and hint arrow, the compass, and instanced regions rebuilt from turned template zones. Most of these tests make one or two point checks. For the simpler features that is enough. For the instanced region and a few shapes it leaves real room for a wrong implementation to pass.

The most important gap is rotation. `instancedRegionBuildsFromRotatedTemplates` builds zone (6, 6) as template zone (403, 403) with no turn, and zone (5, 6) turned twice. It checks that the overlay patch on the template's tiles (4..7, 4..7) lands on (52..55, 52..55) and on (40..43, 48..51). A half turn maps the high-high quadrant to the low-low one whichever way turning goes. Swapping the directions of turns 1 and 3 cannot show up here, and neither can treating both quarter turns alike. That is the bug a rotation helper most easily gets wrong.

A quarter turn about the zone's centre takes the quadrant (4..7, 4..7) to one of the off-diagonal quadrants, (0..3, 4..7) or (4..7, 0..3). Which one depends on the direction. I do not want the test to assume clockwise or anticlockwise, because nothing in these lines fixes the convention. What must hold regardless is this: a single turn puts the patch in exactly one off-diagonal quadrant, three turns put it in the other, and neither touches the diagonal quadrants. I can assert that without choosing a direction. I record which corner turn 1 used and require turn 3 to use the opposite one.

For the new test I build zone (6, 6) unturned, so I get the patch colour from `minimapPixel(52, 52)` exactly as the existing test does. I build zone (7, 6) turned once and zone (6, 4) turned three times. Zone (7, 6) covers scene tiles x 56..63, y 48..55. Its off-diagonal quadrants are (56..59, 52..55), probed at (57, 53), and (60..63, 48..51), probed at (61, 49). Its diagonal quadrants are probed at (61, 53) and (57, 49). Zone (6, 4) covers x 48..55, y 32..39. Its quadrants are probed at (49, 37) and (53, 33) off the diagonal, and at (53, 37) and (49, 33) on it. I keep (6, 4) apart from (6, 6) so no probed tile sits next to the unturned patch. The existing test already shows that tiles of a built zone outside the patch differ from the patch colour.

The rebuild payload is currently assembled inline in both instanced tests. This is the bit string with one presence bit plus 26 bits per zone, the region x low byte first, then the region y high byte first, and the bytes at 4 and 6 set to 1. A third copy would be worse. I move it into a static helper that takes the centre zone and an array of turns, one entry per plane-0..3 zone, with a negative entry for an unbuilt zone. I add two small companions: one returns an all-unbuilt array, and one gives the index of plane 0 zone (x, y). The loop in the test uses `i == 5 * 13 + 6` for zone (5, 6), so the index is x * 13 + y, and the new index helper computes exactly that.

The helper must reproduce the current bytes exactly. For the first test the bit string is the same string built the same way, so the payload is identical. For the second test the inline version sizes the array as 7 + (4 * 13 * 13 + 7) / 8 + 16, which is 7 + 85 + 16 = 108, and leaves all bits zero. Through the helper, an all-unbuilt array gives 676 "0" characters. That is (676 + 7) / 8 = 85 bytes, so again 108 ints, all bit bytes zero. Bytes 0..3 for (404, 405) come out as 404 & 255, 404 >> 8, 405 >> 8, 405 & 255, as now. Both existing tests therefore send the same packets as before, and all their assertions stay untouched.

I also sharpen the collision check. The existing test says built zones are loaded ground and unbuilt ones are not. With two more built zones, I check that a tile in each, (60, 50) and (50, 36), has no `CollisionMap.FLAG_FULL` bit. Tile (30, 30) keeps exactly `FLAG_FULL`.

The map-scene test checks only tile (36, 36) of an object said to stand on (36..37, 36..37), with an 8 by 8 scene centred on it. At four pixels a tile, two tiles are eight pixels, so the scene should cover all four tiles' pixels and nothing else. `minimapPixel` reads pixel (1, 1) of a tile, so tiles 36 and 37 are probed at offsets 1 and 5 inside the 0..7 span. That holds even if centring rounds by a pixel. Tiles 35 and 38 are probed at offsets -3 and 9, outside the span either way. Rows run flipped, with (103 - y) * 2048. Tile 37's row is 265 and tile 36's is 269, inside rows 264..271. Tile 38 gives 261 and tile 35 gives 273, both outside. So I assert green on all four tiles and not green on one neighbour past each edge.

The compass test draws a 51 by 51 dial, red in rows 0..24 and white below. It checks only pixel (25, 5): red at angle 0, white after a half turn. A renderer that blanked the dial to white on any turn, or flipped only vertically by accident, would fit. I add pixel (25, 45), which must be white at angle 0 and red after a half turn. Rotating by half a turn about the dial's centre sends (25, 45) to about (25, 5), which is red either way the centre is rounded.

The saturation test samples lightness 100, 200 and 230 and reads saturation / 32 from bits 7..9. With saturation 255 these give 7, 1 and 0, so 255 is halved twice by 200 and thrice by 230. The name says halving happens only past each threshold. From that follow two checks I can state without knowing the thresholds. First, over every lightness 0..255 the saturation bits never go up. Second, everything up to 100 keeps the full 7, since 100 already does and nothing is halved before the first threshold. I write the first as a loop that carries the previous value. The lightness goes into the assertion message, so a failure names the exact value.

Nothing outside the test file changes. All calls are ones the file already makes: `SceneTest.packet`, `client.regionStep`, `minimapPixel`, `ModelLoader.drawMarker` and `SceneTiles.shadeByHeight`. The only new JUnit calls are the message overloads of `assertTrue` and `assertEquals` from the same assertions class. No import is needed, since `Arrays` and the assertion imports are already present.

I considered also pinning a full turn of the compass, or hint-arrow modes other than 0 and 2. Whether the angle wraps at 2048, and what other modes do, is not settled by anything here, so those tests would rest on guesses. I leave them out.

Every existing assertion stays as written. The old inline payloads are reproduced byte for byte by the helper. The new checks add coverage for quarter turns, map-scene extent, the compass's south half and the shape of the saturation curve.

@@ -68,6 +68,37 @@
 		return SceneTiles.spriteCache.pixels[24624 + x * 4 + (103 - y) * 2048 + 513];
 	}
 
+	/** The instanced-region payload centred on zone (x, y): zone i is zone (403, 403) of region 50_50 turned turns[i] times, or not built if negative. */
+	static int[] instancePayload(int x, int y, int[] turns) {
+		StringBuilder bits = new StringBuilder();
+		for (int turn : turns) {
+			bits.append(turn < 0 ? "0" : "1" + String.format("%26s", Integer.toBinaryString(403 << 14 | 403 << 3 | turn << 1)).replace(' ', '0'));
+		}
+		int[] payload = new int[7 + (bits.length() + 7) / 8 + 16];
+		payload[0] = x & 255;
+		payload[1] = x >> 8;
+		payload[2] = y >> 8;
+		payload[3] = y & 255;
+		payload[4] = 1;
+		payload[6] = 1;
+		for (int i = 0; i < bits.length(); i++) {
+			payload[7 + i / 8] |= (bits.charAt(i) - '0') << 7 - i % 8;
+		}
+		return payload;
+	}
+
+	/** Turns for all 4 * 13 * 13 zones, none built. */
+	static int[] noZones() {
+		int[] turns = new int[4 * 13 * 13];
+		Arrays.fill(turns, -1);
+		return turns;
+	}
+
+	/** The index of plane 0 zone (x, y) among the turns. */
+	static int zone(int x, int y) {
+		return x * 13 + y;
+	}
+
 	@Test
 	void regionGroundAndOverlayPatchShowOnMinimap() throws Exception {
 		scene.loadRegion();
@@ -83,6 +114,20 @@
 		assertEquals(7, SceneTiles.shadeByHeight(0, 255, 100) >> 7 & 7);
 		assertEquals(1, SceneTiles.shadeByHeight(0, 255, 200) >> 7 & 7);
 		assertEquals(0, SceneTiles.shadeByHeight(0, 255, 230) >> 7 & 7);
+	}
+
+	@Test
+	void groundSaturationNeverRisesWithLightness() {
+		int previous = 7;
+		for (int lightness = 0; lightness < 256; lightness++) {
+			int saturation = SceneTiles.shadeByHeight(0, 255, lightness) >> 7 & 7;
+			assertTrue(saturation <= previous, "lightness " + lightness);
+			previous = saturation;
+		}
+		// Up to lightness 100 nothing is halved yet.
+		for (int lightness = 0; lightness <= 100; lightness++) {
+			assertEquals(7, SceneTiles.shadeByHeight(0, 255, lightness) >> 7 & 7, "lightness " + lightness);
+		}
 	}
 
 	@Test
@@ -96,6 +141,14 @@
 		scene.loadRegion();
 		// Object 2 (2 by 2) stands on scene tiles (36..37, 36..37); its map scene is centred on them.
 		assertEquals(0x00ff00, minimapPixel(36, 36));
+		assertEquals(0x00ff00, minimapPixel(37, 36));
+		assertEquals(0x00ff00, minimapPixel(36, 37));
+		assertEquals(0x00ff00, minimapPixel(37, 37));
+		// Eight pixels across, it covers those two tiles each way and stops there.
+		assertNotEquals(0x00ff00, minimapPixel(35, 36));
+		assertNotEquals(0x00ff00, minimapPixel(38, 37));
+		assertNotEquals(0x00ff00, minimapPixel(36, 38));
+		assertNotEquals(0x00ff00, minimapPixel(37, 35));
 	}
 
 	@Test
@@ -161,31 +214,22 @@
 		Component2 widget = masked(51, 51);
 		ModelLoader.drawMarker(widget, 0, 0, -1, 0);
 		assertEquals(0xff0000, frame[25 + 5 * 765]);
+		assertEquals(0xffffff, frame[25 + 45 * 765]);
 		client.minimapAngle = 1024 * -1896344313;
 		ModelLoader.drawMarker(widget, 0, 0, -1, 0);
 		assertEquals(0xffffff, frame[25 + 5 * 765]);
+		// Turned half way round, north is at the bottom.
+		assertEquals(0xff0000, frame[25 + 45 * 765]);
 	}
 
 	@Test
 	void instancedRegionBuildsFromRotatedTemplates() throws Exception {
 		// Zone (404, 404) rebuilt in place; plane 0 zone (6, 6) is zone (403, 403) of region 50_50 as it is,
 		// zone (5, 6) the same turned twice. Its overlay patch is on the zone's tiles (4..7, 4..7).
-		StringBuilder bits = new StringBuilder();
-		for (int i = 0; i < 4 * 13 * 13; i++) {
-			int turns = i == 5 * 13 + 6 ? 2 : i == 6 * 13 + 6 ? 0 : -1;
-			bits.append(turns < 0 ? "0" : "1" + String.format("%26s", Integer.toBinaryString(403 << 14 | 403 << 3 | turns << 1)).replace(' ', '0'));
-		}
-		int[] payload = new int[7 + (bits.length() + 7) / 8 + 16];
-		payload[0] = 404 & 255;
-		payload[1] = 404 >> 8;
-		payload[2] = 404 >> 8;
-		payload[3] = 404 & 255;
-		payload[4] = 1;
-		payload[6] = 1;
-		for (int i = 0; i < bits.length(); i++) {
-			payload[7 + i / 8] |= (bits.charAt(i) - '0') << 7 - i % 8;
-		}
-		SceneTest.packet(24, payload);
+		int[] turns = noZones();
+		turns[zone(6, 6)] = 0;
+		turns[zone(5, 6)] = 2;
+		SceneTest.packet(24, instancePayload(404, 404, turns));
 		assertEquals(25, client.gameState * 600567601);
 		client.regionStep();
 		assertEquals(30, client.gameState * 600567601);
@@ -201,15 +245,37 @@
 
 	@Test
 	void instancedRegionIsCentredOnTheXItReadsFirstAndTheYAfter() throws Exception {
-		int[] payload = new int[7 + (4 * 13 * 13 + 7) / 8 + 16];
-		payload[0] = 404 & 255;
-		payload[1] = 404 >> 8;
-		payload[2] = 405 >> 8;
-		payload[3] = 405 & 255;
-		payload[4] = 1;
-		payload[6] = 1;
-		SceneTest.packet(24, payload);
+		SceneTest.packet(24, instancePayload(404, 405, noZones()));
 		assertEquals(404, SceneShifter.lastRegionX * 251089855);
 		assertEquals(405, SceneShifter.lastRegionY * -713701469);
 	}
+
+	@Test
+	void quarterTurnsPutThePatchInOppositeCorners() throws Exception {
+		// Zone (6, 6) as it is, for the patch colour; zone (7, 6) turned once and zone (6, 4) three times.
+		int[] turns = noZones();
+		turns[zone(6, 6)] = 0;
+		turns[zone(7, 6)] = 1;
+		turns[zone(6, 4)] = 3;
+		SceneTest.packet(24, instancePayload(404, 404, turns));
+		client.regionStep();
+		assertEquals(30, client.gameState * 600567601);
+		int patch = minimapPixel(52, 52);
+		// A quarter turn takes the zone's tiles (4..7, 4..7) to (0..3, 4..7) or to (4..7, 0..3), by its direction.
+		// Zone (7, 6) is scene tiles (56..63, 48..55).
+		boolean onceToWest = minimapPixel(57, 53) == patch;
+		boolean onceToSouth = minimapPixel(61, 49) == patch;
+		assertTrue(onceToWest != onceToSouth);
+		assertNotEquals(patch, minimapPixel(61, 53));
+		assertNotEquals(patch, minimapPixel(57, 49));
+		// Three turns go the other way. Zone (6, 4) is scene tiles (48..55, 32..39).
+		assertEquals(onceToSouth, minimapPixel(49, 37) == patch);
+		assertEquals(onceToWest, minimapPixel(53, 33) == patch);
+		assertNotEquals(patch, minimapPixel(53, 37));
+		assertNotEquals(patch, minimapPixel(49, 33));
+		// Both turned zones are loaded ground.
+		assertEquals(0, client.collisionMaps[0].flags[60][50] & CollisionMap.FLAG_FULL);
+		assertEquals(0, client.collisionMaps[0].flags[50][36] & CollisionMap.FLAG_FULL);
+		assertEquals(CollisionMap.FLAG_FULL, client.collisionMaps[0].flags[30][30]);
+	}
 }
